The two-video home page block only works when a pair carries two videos. A pair with one side missing, as the last pair of an odd-length video list probably would be, makes the fragment fail while it is created. The wanted behaviour: each side of the pair is shown on its own. A missing video leaves its tile invisible without moving the other tile. A present video still shows its title and thumbnail, and tapping it opens the same article with the same extras as today. Blocks with two videos must look and behave exactly as they do now.

Today the fragment treats the pair as a unit. In onCreate it reads both entry ids with pairSynopsis.firstElement.getEntryId() and pairSynopsis.secondElement.getEntryId(), guarded only by a null check on the pair itself. In onCreateView it then sets both titles, reads both image URLs, records both channel names and builds a single click listener for the two tile layouts. The field comment on pairSynopsis states this assumption openly: both elements are dereferenced whenever the pair is non-null.

The adapter passes HomePageActivity.videosPair.get(position) straight into newInstance. The pairs are probably built by grouping the video list two at a time, so an odd count leaves a pair whose second element is null. Under the present lines such a pair throws a NullPointerException in onCreate, before any view exists. This does not just blank the block. It takes the page down, even though the one video that is present could be shown perfectly well.

The duplication in onCreateView makes this harder to fix cleanly. Every step is written twice, once for the first element and once for the second: title, URL, URL resizing, channel name and image loading. The shared listener then works out which tile it belongs to by comparing the clicked view with linearLayout and picks the synopsis, channel name and entry id by that flag. Putting a null check into each of those paired lines would spread the condition over a dozen places. It would also leave the listener guessing that any view other than the first layout is the second tile.

I would rather make the tile the unit of work. A private bindTile method takes one layout, its NetworkImageView, its title TextView, its synopsis, the computed width string, and the channel name and entry id recorded for it. If the synopsis is null, the method makes the layout invisible, clears its click listener and returns. Otherwise it makes the layout visible, sets the plain-text title, resizes and loads the thumbnail, and attaches a listener that already knows its own synopsis, category name and entry id. onCreateView computes the width once and calls bindTile twice. The view comparison disappears because each listener is bound to its own tile.

The URL rewriting moves into a small static resizeThumbnailUrl helper with exactly the same replacement chain, so both tiles share one copy. On a 360 dp screen the width string is "360x250". A URL containing "thumb_120x80.jpg" still becomes "thumb_360x250.jpg", "142x82x100" still becomes "360x250x100", and "size=small" still becomes "size=big". A null URL still comes back null, and the existing null-or-empty check still skips loading in that case.

The navigation code moves into openArticle(synopsis, categoryName, entryId), and its body is the old branch unchanged. An open drawer is only closed. Otherwise the article opens if the network is up or the channel's table exists, with the || still short-circuiting so the database is touched only when offline. Failing both, the same toast text is shown. The intent keeps CLEAR_TOP and the same seven extras under the same keys. categoryName and entryId come from the values recorded for that tile, and the rest come from the synopsis. For a full pair, the first tile therefore still sends channelName1 and entryID1, and the second tile sends channelName2 and entryID2.

The four fields entryID1, entryID2, channelName1 and channelName2 stay, with the same package-private names, in case anything in the package reads them. onCreate now fills each entry id only when its element is present and leaves the other null. onCreateView does the same for the channel names. bindTile receives the already-recorded values, so the fields and the extras cannot drift apart.

I choose INVISIBLE over GONE for the missing tile. GONE would collapse the tile and probably let the surviving one stretch or shift, depending on how the two layouts are weighted in fragment_videos_block. A lone video would then look different from every other video block. INVISIBLE keeps the block's geometry, so the remaining video sits exactly where it would sit in a full pair. Setting VISIBLE explicitly on the present path and clearing the listener on the missing path keeps the binding correct even if a view ever gets bound twice.

Filtering out incomplete pairs in the adapter or in HomePageActivity is the other fix the code suggests. But that would drop the odd video from the home page entirely, and it would leave this fragment fragile for anyone who passes it a half-filled pair. Handling it here keeps the fragment honest about what its pair may contain.

Some behaviour changes in small ways. The old code wrapped both setImageUrl calls in one try block, so an exception on the first thumbnail skipped the second. Each tile now has its own try, so one failed thumbnail no longer hides the other. The unused Integer.parseInt of the language preference stays, but it now runs before the tiles are bound rather than between the titles and the images. If it throws, it fails the view creation just as before. I leave the plain-text titles as they are, without Html.fromHtml, and the comment noting this moves with the setText call.

The comments that described the pair as always full have to change. That covers the file header, the class Javadoc, the pairSynopsis field note and the note on the four string fields. The header should describe per-tile binding and the invisible tile. The comment about the listener distinguishing tiles by view identity goes away together with that logic. The one about listeners sitting on the layouts rather than the images moves into bindTile, where it is still true.

Edge cases: a pair with a null first element and a present second now shows only the right-hand tile, because the two sides are handled symmetrically. A null pair still binds nothing and sets no listeners, as before. If the fragment is recreated from its arguments, the same serialized pair is read back and runs through the same per-tile path, so the invisible tile stays invisible.

Tests should pin down the following. A pair with both elements produces two visible tiles whose taps send the same extras as today, including "actionFrom" set to "homepageArticles". A pair with a null second element creates the fragment without an exception, leaves linear_layout2 invisible with no click listener, and still opens the first article with entryID1 and channelName1. A pair with a null first element shows only the second tile. The resize helper turns a URL containing "120x80" into one containing the width string and keeps null as null.

One example shows the difference. Take a pair whose first element has entry id "101", channel name "News" and a "120x80" thumbnail, and whose second element is null. Today, onCreate throws on secondElement.getEntryId() and the block never appears. Afterwards, entryID1 is "101" and entryID2 is null. The first tile shows the title and the "360x250" thumbnail on a 360 dp screen, the second tile is invisible, and tapping the first tile starts the reader with entryId "101" and categoryName "News".

@@ -1,10 +1,10 @@
 /*
- * Builds a home page block for two videos from one serialized HomePageActivity.Pair. onCreate
- * reads the pair from the arguments, takes the hosting HomePageActivity and records both entry
- * ids. onCreateView sets the titles, loads both thumbnails through Volley at a width-based size,
- * records both channel names and binds one shared click listener to the two tiles. The listener
- * tells the tiles apart by comparing the clicked view with the first layout, and builds the reader
- * intent from those stored fields plus the matching synopsis.
+ * Builds a home page block for up to two videos from one serialized HomePageActivity.Pair. onCreate
+ * reads the pair from the arguments, takes the hosting HomePageActivity and records the entry id
+ * of each video that is present. onCreateView binds each tile on its own: it sets the title, loads
+ * the thumbnail through Volley at a width-based size, records the channel name and gives the tile
+ * a click listener for its own synopsis. A side of the pair with no synopsis leaves its tile
+ * invisible, so a lone video keeps its place and size in the block.
  */
 package in.lormeren.android.tamilapp.home.fragment;
 
@@ -31,8 +31,8 @@
 import in.lormeren.android.tamilapp.util.Util;
 
 /**
- * Home page block showing thumbnails and titles for two videos from one Pair of synopses. Tapping
- * either tile opens that video's article in the reader.
+ * Home page block showing thumbnails and titles for up to two videos from one Pair of synopses.
+ * Tapping a shown tile opens that video's article in the reader; a missing video's tile is hidden.
  */
 public class VideoBlockFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -41,15 +41,16 @@
     private static final String ARG_PARAM3 = "param3";
     DisplayMetrics displayMetrics;
     /**
-     * Both elements are dereferenced in onCreate and onCreateView whenever the pair is non-null.
+     * Either element may be null. A missing first or second synopsis hides that tile instead of
+     * failing in onCreate or onCreateView.
      */
     HomePageActivity.Pair pairSynopsis;
     ImageLoader mImageLoader;
     private int mParam1;
     private String mParam2;
     /**
-     * Entry ids come from onCreate and channel names from onCreateView, and the click listener
-     * reads all four.
+     * Entry ids come from onCreate and channel names from onCreateView. The fields of a missing
+     * synopsis stay null, and each tile's click listener reads the pair of values for its tile.
      */
     String entryID1, entryID2, channelName1, channelName2;
     /**
@@ -85,8 +86,8 @@
             pairSynopsis = (HomePageActivity.Pair) getArguments().getSerializable(ARG_PARAM3);
             parentReference = (HomePageActivity) getActivity();
             if (pairSynopsis != null) {
-                entryID1 = pairSynopsis.firstElement.getEntryId();
-                entryID2 = pairSynopsis.secondElement.getEntryId();
+                entryID1 = pairSynopsis.firstElement == null ? null : pairSynopsis.firstElement.getEntryId();
+                entryID2 = pairSynopsis.secondElement == null ? null : pairSynopsis.secondElement.getEntryId();
             }
         }
     }
@@ -106,79 +107,99 @@
         TextView tv_desc2 = (TextView) rootView.findViewById(R.id.tv_videos2_desc);
 
         if (pairSynopsis != null) {
-            // Titles are set as plain text here, without the Html.fromHtml pass the other home
-            // page fragments apply.
-            tv_desc.setText(pairSynopsis.firstElement.getEntryTitle());
-            tv_desc2.setText(pairSynopsis.secondElement.getEntryTitle());
-            String url1 = pairSynopsis.firstElement.getEntryImgURL();
-            String url2 = pairSynopsis.secondElement.getEntryImgURL();
-            channelName1 = pairSynopsis.firstElement.getChannelName();
-            channelName2 = pairSynopsis.secondElement.getChannelName();
-
             //change the size of thumbnail based on device width
             displayMetrics = getActivity().getResources().getDisplayMetrics();
             int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
             String width = screenWidth + "x250";
-            // The replacements run in order. On a 360 dp screen, 120x80 becomes 360x250, then
-            // 142x82x100 becomes 360x250x100, then size=small becomes size=big. A null URL stays
-            // null and is skipped below.
-            url1 = url1 == null ? null : url1.replace("120x80", width).replace("142x82x100", width + "x100").replace("size=small", "size=big");
-            url2 = url2 == null ? null : url2.replace("120x80", width).replace("142x82x100", width + "x100").replace("size=small", "size=big");
             //getting language from shared preferences
             Integer.parseInt(SharedPrefUtil.getLanguage(getActivity()));
-            try {
-                // Each URL is checked on its own, so an empty first URL still lets the second
-                // thumbnail load.
-                if (url1 != null && url1.length() > 0) {
-                    imageView1.setImageUrl(url1, mImageLoader);
-                }
-
-                if (url2 != null && url2.length() > 0) {
-                    imageView2.setImageUrl(url2, mImageLoader);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            // Each tile is bound on its own, so a pair with only one video still shows that video
+            // and leaves the other tile invisible.
+            HomepageModel.Synopsis first = pairSynopsis.firstElement;
+            HomepageModel.Synopsis second = pairSynopsis.secondElement;
+            channelName1 = first == null ? null : first.getChannelName();
+            channelName2 = second == null ? null : second.getChannelName();
+            bindTile(linearLayout, imageView1, tv_desc, first, width, channelName1, entryID1);
+            bindTile(linearLayout2, imageView2, tv_desc2, second, width, channelName2, entryID2);
+        }
+        // With a null pair, no tile is bound and no listener is set.
+
+        return rootView;
+    }
+
+    /**
+     * Fills one tile from its synopsis. With no synopsis the tile is made invisible and gets no
+     * listener, so the other tile keeps its place. Otherwise the title is set, the thumbnail is
+     * loaded at the given width and a tap anywhere in the tile opens that synopsis in the reader.
+     */
+    private void bindTile(LinearLayout tile, NetworkImageView imageView, TextView titleView,
+                          final HomepageModel.Synopsis synopsis, String width,
+                          final String categoryName, final String entryId) {
+        if (synopsis == null) {
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        // Titles are set as plain text here, without the Html.fromHtml pass the other home
+        // page fragments apply.
+        titleView.setText(synopsis.getEntryTitle());
+        String url = resizeThumbnailUrl(synopsis.getEntryImgURL(), width);
+        try {
+            // Each tile loads on its own, so an empty or failing URL on one tile still lets the
+            // other thumbnail load.
+            if (url != null && url.length() > 0) {
+                imageView.setImageUrl(url, mImageLoader);
             }
-
-            // As on the slider's slides: an open drawer is only closed; offline, the article opens
-            // only when its channel's articles are stored, otherwise a toast is shown.
-            View.OnClickListener openArticle = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is set on just these two layouts, so any view other than
-                    // linearLayout is the second tile and picks the second synopsis.
-                    boolean first = view == linearLayout;
-                    HomepageModel.Synopsis synopsis = first ? pairSynopsis.firstElement : pairSynopsis.secondElement;
-                    // The drawer check comes first. In the next branch the || short-circuits, so
-                    // the article database is opened only when the network check fails.
-                    if (parentReference.drawerLayout.isDrawerOpen(parentReference.linear_navigation_container)) {
-                        parentReference.drawerLayout.closeDrawer(parentReference.linear_navigation_container);
-                    } else if (Util.isNetworkAvailable(getActivity()) || new ArticleDatabase(getActivity()).isTableExists(synopsis.getChannelId())) {
-                        Intent intent = new Intent(getActivity(), PagerActivity.class);
-                        // CLEAR_TOP finishes any activities above an existing PagerActivity in the
-                        // task, so repeated taps do not stack readers.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Category name and entry id come from the fields stored earlier; the
-                        // other extras come straight from the chosen synopsis.
-                        intent.putExtra("categoryName", first ? channelName1 : channelName2);
-                        intent.putExtra("channelEngName", synopsis.getChannelEngName());
-                        intent.putExtra("entryId", first ? entryID1 : entryID2);
-                        intent.putExtra("channelId", synopsis.getChannelId());
-                        intent.putExtra("actionFrom", "homepageArticles");
-                        intent.putExtra("title", synopsis.getEntryTitle());
-                        intent.putExtra("webUrl", synopsis.getEntryWebURL());
-                        startActivity(intent);
-                    } else {
-                        Util.showToast(getActivity(), "Network disconnected or slow, please try again later");
-                    }
-                }
-            };
-            // The listeners go on the tile layouts, not the images, so a tap anywhere in a tile
-            // opens its article. With a null pair, no listener is set here.
-            linearLayout.setOnClickListener(openArticle);
-            linearLayout2.setOnClickListener(openArticle);
-        }
-
-        return rootView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener goes on the tile layout, not the image, so a tap anywhere in the tile
+        // opens its article.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticle(synopsis, categoryName, entryId);
+            }
+        });
+    }
+
+    /**
+     * Swaps the small thumbnail sizes in a URL for the width-based size. The replacements run in
+     * order. On a 360 dp screen, 120x80 becomes 360x250, then 142x82x100 becomes 360x250x100,
+     * then size=small becomes size=big. A null URL stays null and is skipped by the caller.
+     */
+    private static String resizeThumbnailUrl(String url, String width) {
+        return url == null ? null : url.replace("120x80", width).replace("142x82x100", width + "x100").replace("size=small", "size=big");
+    }
+
+    /**
+     * As on the slider's slides: an open drawer is only closed; offline, the article opens only
+     * when its channel's articles are stored, otherwise a toast is shown.
+     */
+    private void openArticle(HomepageModel.Synopsis synopsis, String categoryName, String entryId) {
+        // The drawer check comes first. In the next branch the || short-circuits, so the article
+        // database is opened only when the network check fails.
+        if (parentReference.drawerLayout.isDrawerOpen(parentReference.linear_navigation_container)) {
+            parentReference.drawerLayout.closeDrawer(parentReference.linear_navigation_container);
+        } else if (Util.isNetworkAvailable(getActivity()) || new ArticleDatabase(getActivity()).isTableExists(synopsis.getChannelId())) {
+            Intent intent = new Intent(getActivity(), PagerActivity.class);
+            // CLEAR_TOP finishes any activities above an existing PagerActivity in the task, so
+            // repeated taps do not stack readers.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Category name and entry id come from the fields stored for this tile; the other
+            // extras come straight from its synopsis.
+            intent.putExtra("categoryName", categoryName);
+            intent.putExtra("channelEngName", synopsis.getChannelEngName());
+            intent.putExtra("entryId", entryId);
+            intent.putExtra("channelId", synopsis.getChannelId());
+            intent.putExtra("actionFrom", "homepageArticles");
+            intent.putExtra("title", synopsis.getEntryTitle());
+            intent.putExtra("webUrl", synopsis.getEntryWebURL());
+            startActivity(intent);
+        } else {
+            Util.showToast(getActivity(), "Network disconnected or slow, please try again later");
+        }
     }
 }
